After a tap on the quick-queue button, `LoadingTimeView` always switches the button to its disabled "queueing" style, and nothing lets the page undo that. If the quick-queue request fails, or the user backs out of it, the button stays dead and cannot be tapped again for the life of the view.

The page should be able to end the queueing state and get the normal, tappable button back. This must also work when the failure is already known while the tap callback is running. Bringing the button back must not report another view event or change whether the button is shown.

The tap handler on `llQuickQueue` invokes `clickQuickQueue` and then calls `showQuickQueueing()` unconditionally. That function sets `quickQueueing` to true, sets `isEnabled` to false and applies the loading style. The callback returns `Unit`, so the view never learns whether the quick-queue attempt started. As far as the view is concerned, every tap succeeds.

The `quickQueueing` property is private, and its comment says that once it is true, a later `updateQuickQueueVisibility(true)` changes nothing, even if the button was hidden in between. So hiding and showing the button is no way out either, and is in fact worse: after the hide, the button does not come back at all. Protecting the loading style from routine visibility updates is sensible, but it leaves no exit for an attempt that did not go through.

The view needs an explicit operation for that, so I will add a public `cancelQuickQueueing()`. It clears `quickQueueing` and puts the tappable style back. I considered letting `updateQuickQueueVisibility(true)` do the reset itself, but that would defeat the protection the flag exists for: an ordinary refresh during a live attempt would wipe the loading style. The page is the only party that knows the attempt is over, so it should say so directly.

Changing `clickQuickQueue` to return a Boolean is another option, but it breaks the type that existing assignments rely on. It would also cover only failures known at once, whereas a failed request most likely arrives some time after the tap. A separate method handles the late case and leaves the callback type alone.

The early case needs care because of the order in the tap handler. If the callback calls `cancelQuickQueueing()` synchronously, `quickQueueing` is still false at that moment, and the handler would then go on to `showQuickQueueing()` and disable the button anyway. Swapping the two calls would fix this, but the property's comment promises that the callback runs before the style changes, and I want to keep that promise. Instead I will add a private `quickQueueCancelled` flag. The handler clears it before invoking the callback, `cancelQuickQueueing()` sets it, and the handler enters the queueing state only if it is still false. Clearing it before each tap matters, because a cancel that arrives after the callback has returned leaves it true, and without the reset the next tap would never show the loading style.

Take a tap whose request fails two seconds later. Today the tap leaves `quickQueueing` true, `isEnabled` false and the text at `go_quick_queue_ing`, and the failure changes none of that. With the new method, the tap gives the same three values, and the cancel then sets `quickQueueing` to false, `isEnabled` to true and the text to `go_quick_queue`. A second tap clears `quickQueueCancelled` and enters the loading style again.

Now take a callback that rejects the tap immediately. Today the button ends up disabled with `quickQueueing` true. Under the new handler, `quickQueueCancelled` is true when the callback returns, so `showQuickQueueing()` is skipped: `quickQueueing` stays false and the button never leaves its tappable style. In that case `cancelQuickQueueing()` returns right after setting its flag, since there is no loading style to undo. The same early return makes it harmless to call when nothing is queueing.

The five statements that apply the tappable style currently sit inside `updateQuickQueueVisibility`, right before the view event. I will move them into a private `showQuickQueueIdle()` used by both paths, so the two cannot drift apart. The tracking code stays where it is, which means cancelling reports nothing: its comment ties the event to a hidden-to-visible change, and a cancel is not one. For the same reason `cancelQuickQueueing()` leaves the visibility of `llQuickQueue` and `quickQueueBg` alone. If the button is hidden when the cancel arrives, it stays hidden, and with the flag cleared the next `updateQuickQueueVisibility(true)` can show it again.

Three comments would become false and have to change with the code, one of them being the tap handler's statement that the button is disabled after the callback. The one on `quickQueueing` must say that the state lasts until it is cancelled, and the one at the top of `showQuickQueueing()` must no longer claim that the button is never reset. The comment on `clickQuickQueue` should also mention that cancelling from inside the callback is allowed. A page that never calls the new method gets the same sequence as today. The animation listeners that call `showEstimatedWait` and `showMemberSaved` do not touch the quick-queue button, so they are unaffected.

A test should pin down four things: a tap without a cancel still disables the button; a later cancel enables it and a second tap disables it again; a cancel inside the callback leaves it enabled throughout; and a cancel on a hidden button keeps it hidden until the next visible update. It should also check that cancelling on a visible button tracks no view event. Tests that tap twice should allow for `singleClick` probably ignoring taps that come in quick succession.

@@ -28,14 +28,20 @@
         LoadingTimeViewBinding.inflate(LayoutInflater.from(context), this, true)
     var updateSaveTime = false
     /**
-     * Called on a quick-queue tap, before the button switches to its loading style.
+     * Called on a quick-queue tap, before the button switches to its loading style. Calling
+     * cancelQuickQueueing() from inside the callback keeps the button tappable.
      */
     public var clickQuickQueue: (() -> Unit)? = null
     /**
-     * Once true, a later updateQuickQueueVisibility(true) changes nothing, even if the button was
-     * hidden in between.
+     * While true, updateQuickQueueVisibility(true) changes nothing, even if the button was hidden
+     * in between. Only cancelQuickQueueing() sets it back to false.
      */
     private var quickQueueing = false          // 当前是否处于"快速排队中"
+    /**
+     * Tells the tap handler that cancelQuickQueueing() was called while clickQuickQueue was still
+     * running. Cleared at the start of every tap.
+     */
+    private var quickQueueCancelled = false
 
     private val baseFontMedium by lazy { ResUtils.getString(R.string.base_font_medium) }
     private val colorFFBC00 by lazy { ResUtils.getColor(R.color.color_FFBC00) }
@@ -45,9 +51,14 @@
          * 快速排队按钮
          */
         binding.llQuickQueue.singleClick {
-            // The callback runs first. The button is then disabled, so repeated taps do nothing.
+            // A cancel that came after an earlier tap must not affect this one.
+            quickQueueCancelled = false
+            // The callback runs first. Unless it cancelled, the button is then disabled, so
+            // repeated taps do nothing.
             clickQuickQueue?.invoke()
-            showQuickQueueing()
+            if (!quickQueueCancelled) {
+                showQuickQueueing()
+            }
         }
     }
 
@@ -66,7 +77,7 @@
     }
 
     fun showQuickQueueing() {
-        // 标记为「快速排队中」状态，之后不会把按钮重置回可点击状态
+        // 标记为「快速排队中」状态，调用 cancelQuickQueueing() 之前不会把按钮重置回可点击状态
         quickQueueing = true
         // 变为加载中样式
         binding.llQuickQueue.isEnabled = false
@@ -76,6 +87,31 @@
         binding.tvQuickQueue.setTextColor(ResUtils.getColor(R.color.color_FFBC00_p40))
     }
 
+    /**
+     * 结束「快速排队中」状态，按钮恢复为可点击样式
+     *
+     * Call it when the quick-queue attempt fails or the user backs out. It neither shows nor hides
+     * the button, and it tracks no view event.
+     */
+    fun cancelQuickQueueing() {
+        // Set even when not queueing yet: the tap handler reads it once the callback returns.
+        quickQueueCancelled = true
+        if (!quickQueueing) return
+        quickQueueing = false
+        showQuickQueueIdle()
+    }
+
+    /**
+     * 可点击样式
+     */
+    private fun showQuickQueueIdle() {
+        binding.llQuickQueue.isEnabled = true
+        binding.llQuickQueue.setBackgroundResource(R.drawable.shape_corner_16_solid_ffbc00_p10_ffbc00_px2)
+        binding.ivQuickQueue.setImageResource(R.drawable.ic_quick_queue_loading)
+        binding.tvQuickQueue.text = ResUtils.getString(R.string.go_quick_queue)
+        binding.tvQuickQueue.setTextColor(colorFFBC00)
+    }
+
     fun updateQuickQueueVisibility(visible: Boolean) {
         if (visible) {
             // Already shown: skip, so the style is not reset and the view event is not tracked
@@ -89,11 +125,7 @@
 
             binding.quickQueueBg.visibility = VISIBLE
             binding.llQuickQueue.visibility = VISIBLE
-            binding.llQuickQueue.isEnabled = true
-            binding.llQuickQueue.setBackgroundResource(R.drawable.shape_corner_16_solid_ffbc00_p10_ffbc00_px2)
-            binding.ivQuickQueue.setImageResource(R.drawable.ic_quick_queue_loading)
-            binding.tvQuickQueue.text = ResUtils.getString(R.string.go_quick_queue)
-            binding.tvQuickQueue.setTextColor(colorFFBC00)
+            showQuickQueueIdle()
             // The view event fires once for each hidden-to-visible change, and only when the first
             // queue interest is non-null.
             GameManager.getUserInfo()?.let { userInfo ->
